Searches 1 and 3 look for cheques by a start date, a bank and an account that are written into the program, and anything typed after the search number is silently ignored. Looking at another month or account means changing the source.

Let both searches accept optional from=, to=, bank= and account= arguments after the number. An account is typed as its plain number and found in either stored form. Without them, results and output stay as they are. A wrong argument, or any argument given to another search, should be reported and no search run.

The program takes a search number in argv[0] and hands over to queryFirst, querySecond or queryThired. Nothing in main looks at argv[1] or beyond, so someone who types a date after the number gets the usual search and no hint that the date was dropped. The values that matter are literals at the top of the two account searches: dx is "25510601", chb is "004" in one and "014" in the other, and acn1 and acn2 hold the account.

Those literals make the tool good for one question only. There is a lower bound on submitSysDate but no upper bound, so the listing grows with every later submission, and there is no way to ask for a single month. That is the need I want to meet: the same scans, with the date range, bank and account supplied by whoever runs them.

The two account literals are worth a closer look. "0000004811000332" and "4811000332000000" are one number, 4811000332, padded with zeros to sixteen characters on the left in one case and on the right in the other. The file evidently holds both forms. If I let the user type a raw stored value, they would have to know this and would easily miss half the cheques. So the argument is the plain number, and the two padded forms are derived from it. For 4811000332 the derivation adds six zeros on either side and gives exactly the two present literals, which is what keeps the default search unchanged.

I choose name=value arguments rather than positions. There are four values, any one of which may be the only one wanted, and positional arguments would force someone who only wants another account to retype the date and the bank first. The names also let me say precisely which argument is wrong.

The values need somewhere to live between main and the queries. Static fields would be the smallest step, but then a query's result would depend on what ran before it in the same process. I prefer a small nested class, Criteria, that starts out with today's values, takes one argument at a time and answers two questions: is this date in the period, and is this the account. Both scans ask the same questions, so the rules for the range and the padding stand in one place instead of two.

queryFirst() and queryThired() without parameters are public and static, so I keep them. Each becomes a short call to an overload that takes a Criteria, built with that search's own bank. I know that SpecialQueriesTest pairs tstcheck with "004", so the default bank of the first search has to remain exactly that.

Checking the input matters because every comparison here is a string comparison. A date such as "2551-06-01" would not fail, it would just sort somewhere unhelpful and give a plausible but wrong list. So from and to must be eight digits, bank three digits, and account one to sixteen digits. An unknown name or an argument with no equals sign is refused too. Calendar validity is not checked: "25510699" is accepted and simply acts as a bound, which does no harm.

A range whose from lies after its to can never match anything, so I report it rather than run the scan. This also catches a less obvious case: giving only to=25500101 while from keeps its default of 25510601. Silence there would look like an empty file, whereas the message shows both dates and makes clear that from has to be given as well.

Search 2 is different. main calls querySecond with no values, and that method probably starts from a different key with its own composite value, which would still have to be checked before a bank or date could be mapped onto it. I do not want to guess, and I do not want to accept arguments and drop them either. So any argument after a number other than 1 or 3 is answered with a line saying that the query takes no criteria, and nothing is searched. That is a visible change for anyone who passes superfluous arguments today, and I think it is the right one.

For failures I stay with what the program does everywhere else, which is printing. A refused argument prints the reason and the accepted names, the search is skipped, and the closing line still appears. When criteria are given and accepted, one line states the bank, account and dates in force, because the listing would otherwise not tell which bounds produced it. With only the search number, neither line is printed, so the default output is untouched. If a name is given twice the last one counts, and that same line shows which value was taken.

Take a record of bank 004 with submitSysDate "25510601" and accountNo "0000004811000332". Under "1" alone, the present comparisons accept it: the date is equal to dx and the account is equal to acn1. With the new checks and default values, the date is equal to from, there is no to, and the left-padded form is the same string, so it is accepted again. Now take "1 from=25510701 to=25510731". Today the two extra arguments do nothing and the record is still accepted. Afterwards its date sorts before from and it is passed over, while a record dated "25510715" on the same account is accepted, and one dated "25510801" is not.

For another account, "3 account=1234567890" today still compares with the two fixed literals. Afterwards it compares with "0000001234567890" and "1234567890000000", still in bank 014. One limit remains: someone who types a full sixteen-character stored value gets no padding at all, so only that one form matches. That is honest behaviour for a value that is already full width, and the comment on the account check says so.

Some things stay put on purpose. The trace lines in the first scan remain, including the one that prints whether the date is below dx, so dx remains there and takes its value from the criteria. The third search used dx only for the bound, so it loses that variable. The payer name bound dn stays a literal: it is compared by code unit, and how a typed name reaches the program depends on the platform's character set, which is a separate question. The comments that quote a fixed bank or fixed dates need new wording, since they would no longer always hold.

A test should first pin the defaults: searches 1 and 3 with no further argument must give the same output as before. Then it should check both ends of the range as inclusive, both padded forms for a shorter account, and an account of sixteen digits. It should cover the refusals as well: a seven-digit date, an unknown name, an argument without an equals sign, from after to, and an argument after 2. In each of those the search must not run, and the closing line must still be printed.

@@ -1,5 +1,6 @@
 /*
- * Picks one of three fixed cheque searches from the first program argument, writes each cheque
+ * Picks one of three cheque searches from the first program argument, lets from=, to=, bank= and
+ * account= arguments replace the built-in values of searches 1 and 3, writes each cheque
  * record that passes into a fresh temporary keyed file, and prints that file grouped by
  * submitSysDate. build defines the temp layout, and each query scans cheque@cbranch, filling it
  * with set calls followed by insert. disPlay runs only on a non-empty result. For each row it
@@ -21,15 +22,24 @@
 
 	/**
 	 * argv[0] must exist or the program throws at once. Since one string can equal only one of
-	 * "1", "2" or "3", at most one query runs; any other value prints just the start and end
-	 * lines.
+	 * "1", "2" or "3", at most one query runs; any other value on its own prints just the start
+	 * and end lines. Queries 1 and 3 read the arguments after the number as criteria and run only
+	 * when all of them are good. Every other value refuses further arguments.
 	 */
 	public static void main(String[] argv) throws Exception {
 		tstcheck tc = new tstcheck() ;
 		System.out.println(" start query : "+argv[0]);
-		if(argv[0].compareTo("1")==0)		tc.queryFirst() ;
+		if(argv[0].compareTo("1")==0) {
+			Criteria c = readCriteria(argv,Criteria.BANK_FIRST) ;
+			if(c != null)	tc.queryFirst(c) ;
+		}
+		else if(argv[0].compareTo("3")==0) {
+			Criteria c = readCriteria(argv,Criteria.BANK_THIRED) ;
+			if(c != null)	tc.queryThired(c) ;
+		}
+		else if(argv.length > 1)
+			System.out.println(" query "+argv[0]+" takes no criteria") ;
 		else if(argv[0].compareTo("2")==0)	tc.querySecond() ;
-		if(argv[0].compareTo("3")==0)			tc.queryThired() ;
 		System.out.println("  == End query == ");
 	}
 
@@ -49,6 +59,35 @@
 
 		m.buildTemp() ;
 		return m ;
+	}
+
+	/**
+	 * Reads the arguments after the search number into criteria that start from the built-in
+	 * values and the given bank. Prints the reason and returns null when one of them is wrong.
+	 */
+	static Criteria readCriteria(String[] argv,String bank) {
+		Criteria c = new Criteria(bank) ;
+		for(int i=1;i<argv.length;i++) {
+			String wrong = c.take(argv[i]) ;
+			if(wrong != null) {
+				System.out.println(" bad criterion : " + argv[i] + " - " + wrong) ;
+				System.out.println(" criteria are  : from=25510601 to=25510630 bank=004 account=number") ;
+				return null ;
+			}
+		}
+		// Also reached when only to= is given and lies before the built-in from.
+		if(c.to != null && c.from.compareTo(c.to) > 0) {
+			System.out.println(" bad criteria : from " + c.from + " is after to " + c.to) ;
+			return null ;
+		}
+		// Only with criteria, so that the plain searches print what they always did.
+		if(argv.length > 1) {
+			System.out.println(" criteria : bank " + c.bank
+			 + " account " + c.account
+			 + " from " + c.from
+			 + (c.to == null ? " on" : " to " + c.to) ) ;
+		}
+		return c ;
 	}
 
 	public static void disPlay(TempMasicFile m) throws Exception {
@@ -110,16 +149,20 @@
 		return ;
 	}
 
+	// The first search with its built-in values.
 	public static void queryFirst() throws Exception	{
-		String dx="25510601",dn="\u00c7\u00d4\u00ca\u00d4" ;
-		String chb="004" ;
-		String acn1="0000004811000332",acn2="4811000332000000" ;
+		queryFirst(new Criteria(Criteria.BANK_FIRST)) ;
+	}
+
+	public static void queryFirst(Criteria c) throws Exception	{
+		String dx=c.from,dn="\u00c7\u00d4\u00ca\u00d4" ;
+		String chb=c.bank ;
 		String pfn ;
 		TempMasicFile mt ;
 		mt = build() ;
 		System.out.println(" inner queryFirst() build tmp ");
 		Mrecord chqf = CFile.opens("cheque@cbranch") ;
-		// Reading begins at the first key at or above "004" and ends at the first record with a
+		// Reading begins at the first key at or above c.bank and ends at the first record with a
 		// different bankCode or at end of file.
 		boolean dq=chqf.equalGreat(chb) ;
 		while ( dq 			&& 
@@ -129,14 +172,12 @@
 			System.out.println(" chqf.get(submitSysDate) = " 
 			 + chqf.get("submitSysDate") );
 			System.out.println(" con : " + (chqf.get("submitSysDate").compareTo(dx)<0 ) );
-			// A string comparison: any submitSysDate that sorts at or after dx passes, for example
-			// "25510601" or "25510602".
-			if(chqf.get("submitSysDate").compareTo(dx)>=0 ) {
+			// Both ends of the period pass; without a to date every later submitSysDate does.
+			if(c.inPeriod(chqf.get("submitSysDate"))) {
 				System.out.println(" chqf.get(accountNo) = "
 				 + chqf.get("accountNo") );
-			// Exact match against either account value, with no trimming of the stored field.
-			if(chqf.get("accountNo").compareTo(acn1)==0 	|| 
-			   chqf.get("accountNo").compareTo(acn2)==0 	)
+			// Exact match against either padded form, with no trimming of the stored field.
+			if(c.isAccount(chqf.get("accountNo")))
 			{
 				pfn=chqf.get("payerFirstName").trim() ;
 			System.out.println(" payerFirstName = " + chqf.get("payerFirstName").trim() ) ;
@@ -206,24 +247,27 @@
 		return ;
 	} // end querySecond  
 		
+		// The third search with its built-in values.
 		public static void queryThired() throws Exception	{
-		String dx="25510601",dn="\u00c7\u00d4\u00ca\u00d4" ;
-		String chb="014" ;
-		String acn1="0000004811000332",acn2="4811000332000000" ;
+		queryThired(new Criteria(Criteria.BANK_THIRED)) ;
+	}
+
+		public static void queryThired(Criteria c) throws Exception	{
+		String dn="\u00c7\u00d4\u00ca\u00d4" ;
+		String chb=c.bank ;
 		TempMasicFile mt ;
 		mt = build() ;
 		System.out.println(" inner condition 3 build tmp ");
 		Mrecord chqf = CFile.opens("cheque@cbranch") ;
-		// Same scan as queryFirst with bank "014", minus the date trace lines.
+		// Same scan as queryFirst, by default with bank "014", minus the date trace lines.
 		boolean dq=chqf.equalGreat(chb) ;
 		while ( dq 			&& 
 		        chb.compareTo(chqf.get("bankCode")) == 0
 		      ) {
-			if(chqf.get("submitSysDate").compareTo(dx)>=0 ) {
+			if(c.inPeriod(chqf.get("submitSysDate"))) {
 				System.out.println(" chqf.get(accountNo) = "
 				 + chqf.get("accountNo") );
-			if(chqf.get("accountNo").compareTo(acn1)==0 	|| 
-			   chqf.get("accountNo").compareTo(acn2)==0 	)
+			if(c.isAccount(chqf.get("accountNo")))
 			{
 			System.out.println(" payer "+chqf.get("payerFirstName")) ;
 				if(chqf.get("payerFirstName").trim().compareTo(dn)>=0){
@@ -249,4 +293,71 @@
 		if( mt.fileSize() > 0L ) disPlay(mt) ;
 		return ;
 	} // end queryThird  
+
+	/**
+	 * The values that queryFirst and queryThired search by. A new object holds the built-in
+	 * period and account; take replaces them one argument at a time.
+	 */
+	static class Criteria {
+		static final String BANK_FIRST = "004" ;
+		static final String BANK_THIRED = "014" ;
+
+		String bank ;
+		String from = "25510601" ;
+		String to = null ;		// null means no last date
+		String account = "4811000332" ;	// without the padding zeros
+
+		Criteria(String bank) {
+			this.bank = bank ;
+		}
+
+		// Takes one name=value argument. Returns what is wrong with it, or null when it is good.
+		// A name given twice keeps its last value.
+		String take(String arg) {
+			int eq = arg.indexOf('=') ;
+			if(eq < 0)	return "expected name=value" ;
+			String name = arg.substring(0,eq) ;
+			String value = arg.substring(eq+1) ;
+			if(name.compareTo("from")==0) {
+				if(!isDigits(value,8,8))	return "a date has 8 digits" ;
+				from = value ;
+			}
+			else if(name.compareTo("to")==0) {
+				if(!isDigits(value,8,8))	return "a date has 8 digits" ;
+				to = value ;
+			}
+			else if(name.compareTo("bank")==0) {
+				if(!isDigits(value,3,3))	return "a bank code has 3 digits" ;
+				bank = value ;
+			}
+			else if(name.compareTo("account")==0) {
+				if(!isDigits(value,1,16))	return "an account has 1 to 16 digits" ;
+				account = value ;
+			}
+			else	return "unknown name" ;
+			return null ;
+		}
+
+		// String comparisons, which follow the calendar because every date has 8 digits.
+		boolean inPeriod(String date) {
+			return date.compareTo(from)>=0
+				&& (to == null || date.compareTo(to)<=0) ;
+		}
+
+		// The cheque file holds account numbers filled up to 16 characters with zeros, either
+		// before or after the number. A number of 16 digits gets no zeros and has one form only.
+		boolean isAccount(String accountNo) {
+			String fill = "0000000000000000".substring(account.length()) ;
+			return accountNo.compareTo(fill + account)==0
+				|| accountNo.compareTo(account + fill)==0 ;
+		}
+
+		private static boolean isDigits(String s,int min,int max) {
+			if(s.length() < min || s.length() > max)	return false ;
+			for(int i=0;i<s.length();i++) {
+				if(s.charAt(i) < '0' || s.charAt(i) > '9')	return false ;
+			}
+			return true ;
+		}
+	} // end Criteria
 }
